When payments are turned into ledger rows, any payment whose category type is 0 gets a minus sign put in front of its formatted amount. That is wrong in two cases. An amount that is already negative, such as a refund, shows up as "--25.00" in the Amount column. A zero amount shows up as "-0.00". For type 0 payments, the Amount column should show the amount with its sign flipped: "25.00" becomes "-25.00", "-25.00" becomes "25.00", and a zero amount stays unsigned. Payments of other category types must look exactly as they do now.

Each payment in the vector passed to loadEntries becomes a LedgerEntry. The date, description and a reference string are copied across. The reference is the payment's formatted amount, and for payments whose category type is 0 the code puts a literal "-" in front of it. createRows later puts entry.getFormattedReference() into column 3, so whatever string is built here is what the user sees in the Amount column.

Adding a "-" is only a sign flip when the string holds a positive, non-zero amount, and nothing checks that. If getAmountPaidFormatted already starts with a minus, for example a refund or correction booked as a negative payment, the result is "--25.00". That reads badly, and if the reference is ever parsed back into a number it probably fails to parse. If the amount is zero, the result is "-0.00", a negative zero that makes a zero entry look like a charge. The comment above the line says the same thing in its own example ("a formatted amount of 25.00 is stored as -25.00"), so it describes the plain string concatenation and never considers amounts that already carry a sign.

The fix I want is to make the type-0 branch a real negation of the displayed value. I will put the logic in a small private static helper, negateAmount, that takes the formatted string and returns the flipped one. If the string already starts with "-", it returns the rest of the string. If the amount contains no non-zero digit, it returns the string unchanged. Otherwise it puts "-" in front, as the code does today. A second private static helper, hasNonZeroDigit, walks the characters and reports whether any of them is a digit from 1 to 9. That is enough to tell "0.00", "$0.00" or "0" apart from a real amount, whatever currency symbol or grouping the formatter uses.

I considered a different route: get the numeric amount from the payment, negate it, and format it again. But this file only ever works with getAmountPaidFormatted. Formatting again here would need a format that matches whatever the payment class produces, and the two could drift apart. Working on the string keeps the existing format exactly as it is, and the only thing that changes is the sign.

Some examples with concrete values, for a type 0 payment. The formatted amount "25.00" gives "-25.00" today and still gives "-25.00" afterwards, so the normal case does not change. The formatted amount "-25.00" gives "--25.00" today and "25.00" afterwards. The formatted amount "0.00" gives "-0.00" today and "0.00" afterwards. A payment of any other category type passes its formatted amount through untouched, as before.

For a null formatted amount, the current code builds the string "-null". The helper instead returns null for a type 0 payment, which is exactly what the other branch already passes to setReference for a null amount, so both branches now treat a missing amount the same way. The helpers are private and static, so nothing outside this class can see them. The ColumnSortableTableModel3 and NameKeyComparator that hold a reference to the panel are not affected. createRows, the selection getters and the column setup do not change.

The comment in loadEntries currently says every type 0 payment gets a leading minus. That stops being true, so I will rewrite it to say the sign is flipped, that an existing minus is removed, and that zero amounts are left alone. The class header comment does not mention signs and stays as it is.

A test should load three type 0 payments with formatted amounts "25.00", "-25.00" and "0.00", plus one payment of another type with "25.00". It should then check that createRows puts "-25.00", "25.00", "0.00" and "25.00" in column 3. Since the rows are sorted, it should match rows by description rather than by position. That assumes getFormattedReference returns the reference string as it was set, which probably holds and should be confirmed in the test.

@@ -52,14 +52,25 @@
             PaymentEntry payment = (PaymentEntry)payments.elementAt(i);
             LedgerEntry ledgerEntry = new LedgerEntry();
             ledgerEntry.setDate(payment.getDatePaid());
-            // Payments whose category type is 0 get a leading minus on their formatted amount, so
-            // a formatted amount of 25.00 is stored as -25.00 and shown that way in the Amount
-            // column.
-            ledgerEntry.setReference(payment.getCategory().getType() == 0 ? "-" + payment.getAmountPaidFormatted() : payment.getAmountPaidFormatted());
+            // Payments whose category type is 0 have the sign of their formatted amount flipped,
+            // so a formatted amount of 25.00 is stored as -25.00 and -25.00 as 25.00; a zero
+            // amount keeps no sign. The result is shown that way in the Amount column.
+            ledgerEntry.setReference(payment.getCategory().getType() == 0 ? negateAmount(payment.getAmountPaidFormatted()) : payment.getAmountPaidFormatted());
             ledgerEntry.setDescription(payment.getDescription());
             entries.add(ledgerEntry);
         }
 
+    }
+
+    private static String negateAmount(String formatted)
+    {
+        if(formatted == null)
+            return null;
+        if(formatted.startsWith("-"))
+            return formatted.substring(1);
+        if(!hasNonZeroDigit(formatted))
+            return formatted;
+        return "-" + formatted;
     }
 
     public Object[][] createRows()
@@ -133,4 +144,16 @@
         hideColumn(4);
     }
 
+    private static boolean hasNonZeroDigit(String formatted)
+    {
+        for(int i = 0; i < formatted.length(); i++)
+        {
+            char c = formatted.charAt(i);
+            if(c >= '1' && c <= '9')
+                return true;
+        }
+
+        return false;
+    }
+
 }
